The push receiver test covers everything in one method, and that leaves gaps. Its bus subscription is disposed only on the method's last line, so a failed assertion leaves a live subscriber on the shared RxBus during later tests. The control push stamped 1000 is checked only by the event count, never by what it turned into. Two rules from the header comment have no test at all: a switch state is dropped only when strictly older than the known one, and that comparison is per device. The receiver's filtering needs these cases pinned down.

Today the single test method builds its own subscription: it subscribes to `Object.class` on `RxBus`, stores the `Disposable` in a local `d`, runs its pushes and assertions, and calls `d.dispose()` as the very last statement. The comment above that call says disposing keeps this subscriber from collecting events during later tests. That only holds when every assertion before it passes. A failing `assertEquals` throws before `d.dispose()` runs, and the subscriber stays attached to the bus singleton. Every test that runs after this one would then fill a list belonging to a dead test instance. The cleanup belongs in an `@After` method, which runs whether or not the test body fails. Subscribing then moves naturally into a matching `@Before`, with the `Disposable` kept in a field.

Once the subscription lives in fixture methods, adding cases costs little, and the header comment names rules that go untested. It says a control command becomes a `SocketState` "unless its __datetime is older than the state SocketStateManager already holds for that device". That sentence contains two claims the test never checks. The first is the boundary: a push stamped exactly like the known state is not older, so it must be kept. The second is the scope: the comparison is against the state held "for that device", so a known state on one devno must not suppress pushes for another.

The existing method also checks the first control push, stamped 1000, only through `assertEquals(2, events.size())`. Any event at index 1 would pass that check, whether or not it is a `SocketState`. The push stamped 4000 is already checked for `isState()` true and `getSwitchId()` 1. The message text is the same apart from the stamp, so the 1000 push should give the same values, and I can assert them on `events.get(1)` as well. This tightens the test and drops nothing.

To share the message between methods, I turn the local `control` string into a class constant. It takes two format arguments, the devno as `%s` and the stamp as `%d`. Everything else in the JSON stays character for character: `__cmd` "cmd", `__success` true, action "ControlBle", and the bleCmd "010101". The existing method then calls `String.format(CONTROL, "AA01", 1000)` and so on, which produces exactly the string it sends today. I could have kept one format string per test or a helper that builds the JSON. The constant keeps the one known-good message in a single place and makes every new case differ only in devno and stamp, which are exactly what the rules depend on.

The `SocketStateManager` state is static and probably survives between test methods in the same sandbox. For that reason each new case uses devnos that no other case touches. The boundary case uses BB02. The isolation case uses CC03 and DD04. The existing method keeps AA01 and still starts with its offline push, which, going by its own comment, clears any known state. Test order therefore cannot leak a known state from one case into another. Since each test gets a fresh instance, `events` starts empty, so the new cases index from 0.

For the boundary case, BB02 is given a known state stamped 3000 through `setSocketStates`, the same way the existing test sets AA01. A push for BB02 stamped 3000 should then give exactly one event: a `SocketState` with `isState()` true and switch id 1. If the receiver compared with "not newer" instead of "older", the list would stay empty and the test would catch it.

For isolation, CC03 is given a known state stamped 5000. A push for DD04 stamped 1000 must still give one event, because DD04 has no known state. A push for CC03 stamped 1000 is older than 5000 and must be dropped, so the count stays at 1. Under a receiver that wrongly compared against the newest state of any device, the DD04 push would vanish and the first count check would fail.

Compared with today, the AA01 sequence still yields the offline event at index 0, a kept state at index 1, nothing for the 2000 push, and a kept state at index 2 for 4000. Now index 1 is verified as a switch-1 "on" state. The disposal comment moves with the disposal into the `@After` method and now says it applies even after a failure, so it no longer makes a claim that only holds on success. I need `org.junit.After` and `org.junit.Before` imports, next to the existing `org.junit.Test`.

@@ -18,6 +18,8 @@
 import com.dallarex.modulecommon.utils.entity.SocketState;
 import com.dallarex.rxhttp.rx.RxBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +35,23 @@
 /** JPush custom messages reach the bus as the app's events; a switch state older than the known one is dropped, a first one kept. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
+    /** A ControlBle command for devno %s stamped with __datetime %d. */
+    private static final String CONTROL = "{\"__cmd\":\"cmd\",\"__success\":true,\"action\":\"ControlBle\",\"devno\":\"%s\",\"__datetime\":%d,\"data\":{\"bleCmd\":[\"010101\"]}}";
     private final List<Object> events = new ArrayList<>();
+    private Disposable subscription;
+
+    @Before
+    public void subscribe() {
+        // Subscribing to Object puts events of every type into one ordered list.
+        subscription = RxBus.getInstance().toObservable(Object.class).subscribe(events::add);
+    }
+
+    @After
+    public void unsubscribe() {
+        // Disposing here, even after a failed assertion, stops this subscriber from collecting
+        // events during later tests.
+        subscription.dispose();
+    }
 
     private void push(String message) {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,25 +65,45 @@
 
     @Test
     public void customMessagesBecomeBusEventsAndStaleSwitchStatesAreDropped() {
-        // Subscribing to Object puts events of every type into one ordered list.
-        Disposable d = RxBus.getInstance().toObservable(Object.class).subscribe(events::add);
         push("{\"__cmd\":\"offline\",\"devno\":\"AA01\"}");
         assertEquals("AA01", ((DeviceOnlineChangeEvent) events.get(0)).getDevno());
         assertFalse(((DeviceOnlineChangeEvent) events.get(0)).getOnline());
 
-        String control = "{\"__cmd\":\"cmd\",\"__success\":true,\"action\":\"ControlBle\",\"devno\":\"AA01\",\"__datetime\":%d,\"data\":{\"bleCmd\":[\"010101\"]}}";
-        push(String.format(control, 1000)); // no state known for AA01 since it went offline
+        push(String.format(CONTROL, "AA01", 1000)); // no state known for AA01 since it went offline
         assertEquals(2, events.size());
+        SocketState first = (SocketState) events.get(1);
+        assertTrue(first.isState());
+        assertEquals(1, first.getSwitchId());
         // AA01 now has a known state stamped 3000: the push at 2000 is older and dropped, while
         // the one at 4000 is newer and kept as event 2.
         SocketStateManager.setSocketStates("AA01", new ArrayList<>(Collections.singletonList(new SocketState("AA01", false, 1, 3000))));
-        push(String.format(control, 2000));
+        push(String.format(CONTROL, "AA01", 2000));
         assertEquals(2, events.size());
-        push(String.format(control, 4000));
+        push(String.format(CONTROL, "AA01", 4000));
         SocketState state = (SocketState) events.get(2);
         assertTrue(state.isState());
         assertEquals(1, state.getSwitchId());
-        // Disposing stops this subscriber from collecting events during later tests.
-        d.dispose();
+    }
+
+    @Test
+    public void switchStateStampedLikeTheKnownOneIsKept() {
+        // Only an older __datetime is dropped; one equal to the known state's is not older.
+        SocketStateManager.setSocketStates("BB02", new ArrayList<>(Collections.singletonList(new SocketState("BB02", false, 1, 3000))));
+        push(String.format(CONTROL, "BB02", 3000));
+        assertEquals(1, events.size());
+        SocketState state = (SocketState) events.get(0);
+        assertTrue(state.isState());
+        assertEquals(1, state.getSwitchId());
+    }
+
+    @Test
+    public void knownStateOfOneDeviceDoesNotDropAnotherDevicesState() {
+        // CC03's state stamped 5000 only dates pushes for CC03: DD04 at 1000 is kept, CC03 at 1000 dropped.
+        SocketStateManager.setSocketStates("CC03", new ArrayList<>(Collections.singletonList(new SocketState("CC03", false, 1, 5000))));
+        push(String.format(CONTROL, "DD04", 1000));
+        assertEquals(1, events.size());
+        assertTrue(((SocketState) events.get(0)).isState());
+        push(String.format(CONTROL, "CC03", 1000));
+        assertEquals(1, events.size());
     }
 }
